The embedded UI visibility states repeat themselves. Each group has its own way of supplying its ordinal and phase, and two of them go through a byte field that gains nothing. Several states override toString only to call the parent version, and the updating and server-closing states carry identical surface package and equality code. A correction to one copy is easily missed in the others. State these facts once, so that a new state is short to write and hard to get wrong. Ordinals, phases, labels, equality and the existing state names and constructors must stay exactly as they are.

The hierarchy describes each state with two values, an ordinal and a phase, and today those values reach the base class by several different routes. The base declares `phase` and `ordinal` as open properties with getters that return `Phase.Terminal` and 0. `Hidden` overrides `phase` with the same `Phase.Terminal`, `Pending` and `Error` compute `ordinal` from a private byte, `Shown` overrides both, and `ClientCancelled` overrides both with exactly the default values. To learn what a state reports, I have to check at each level whether something is overridden.

The byte field is the clearest piece of accidental complexity. `Pending` and `Error` each take an `Int`, convert it with `toByte()`, store it and convert it back in a getter. The ordinals passed in are small, so the conversion never changes a value, but the comment in `Error` has to warn that anything outside -128..127 would wrap. The states are mostly singletons, so there is no memory argument for this either. The code is repeated, and it brings a hazard that only exists because of the conversion.

Both values are really constructor data, so I make them constructor properties of `AceEmbeddedUiVisibility`, with 0 and `Phase.Terminal` as defaults. `Pending` passes its ordinal and `Phase.Transient`, `Error` passes only its ordinal, and `Shown` passes 6 and the phase it receives. `Hidden` and `Suspended` pass nothing, because the defaults are what they already report. The properties stay `internal`, as they are now, and since they are no longer open, no subclass can quietly replace them later.

I considered keeping the open properties and only deleting the byte fields. That is a smaller change, but it leaves the redundant overrides in `Hidden` and `ClientCancelled`, and it leaves two mechanisms in place, an overridden property and a constructor parameter that feeds one. With constructor properties, the class header of each group says everything about its ordinal and phase.

The second repetition is `override fun toString() = super.toString()`, which appears in `ServerError`, `ClientError`, `Connected`, `Updating` and `ServerClosing`. In the three data classes it has a purpose, because a data class otherwise generates its own `toString` and would print its property instead of the shared label. In `Updating` and `ServerClosing`, which are ordinary classes, it does nothing at all, since they inherit the base version anyway.

Kotlin has a direct answer to the data class case. The compiler does not generate `toString` for a data class when a superclass already has a final implementation. Marking the base `toString` as `final` therefore makes all five overrides unnecessary. It also closes a trap, because today a new data class state that forgets the delegating line compiles without complaint and prints a different format. The word `final` has to be written out, since an `override` in a sealed class is open by default, and the header comment that describes delegating subclasses has to change with it.

The third repetition is the largest. `Updating` and `ServerClosing` both take a phase, both declare `surfacePackage` as a `lateinit var`, and both define `equals` and `hashCode` on that package alone. The bodies differ only in the class named in the `is` check. The comments about assignment before use and about ignoring the phase sit only on `Updating`, although they hold for `ServerClosing` as well. I move the shared part into a sealed class nested in `Shown`, called `LateSurface`, and each of the two states becomes a single line.

The shared `equals` needs care, because a plain `other !is LateSurface` check would make an `Updating` equal to a `ServerClosing` that holds the same package. That would be a real regression. If the visibility is held in a state flow, as it probably is, replacing one value with an equal one is not emitted, and the move to closing could be missed. The new check therefore also compares `this::class` with `other::class`. Both concrete states are final classes, so this accepts exactly the same pairs as the two separate `is` checks do now.

The order of the checks matters too. `surfacePackage` throws when it is read before assignment, so the class comparison has to come first. Today, comparing an unassigned `Updating` with a `ServerClosing` returns false without touching the property, and the new `equals` does the same. Comparing an unassigned instance with itself still returns true through the identity check, while comparing two distinct unassigned instances of one class still throws.

For the labels, `Connecting` is a good first example. Today its ordinal 2 becomes a byte, returns as the `Int` 2, and the phase comes from the override in `Pending`, so the label is "2. Pending.Connecting... " with its trailing space. Under the new lines, 2 and `Phase.Transient` go straight to the base constructor and the label is identical. `ServerError(IOException("x"))` gives "4. Error.ServerError IOException: x" both before and after, first through the delegating override and then through the final base method.

For equality, take one package p. `Updating(Phase.Transient)` and `Updating(Phase.Terminal)`, both holding p, are equal today because the phase is not compared, and they remain equal with the same hash code. An `Updating` holding p and a `ServerClosing` holding p are unequal today because of the `is` check, and they remain unequal because their classes differ, even though their hash codes match in both cases.

The label takes the last two segments of the qualified name, so where a class is nested is part of the output. I keep `Updating` and `ServerClosing` nested directly in `Shown` and only change their supertype, so their labels still begin with "6. Shown.Updating" and "6. Shown.ServerClosing". Nesting them inside the new class would look tidy, but it would change those texts and break every reference to the present names.

Callers check these states with `is`, for example against `Shown` and `Shown.ServerClosing`, and those checks behave as before because both classes are still subtypes of `Shown`. A `when` that lists the three concrete shown states also stays exhaustive, since the compiler follows sealed classes through intermediate levels. `LateSurface` has to be public because public classes extend it, but it is sealed and cannot be instantiated on its own. The constructors of the concrete states keep their parameters, and `surfacePackage` stays assignable on the two late ones.

Tests should pin down the places where this refactoring could slip. One case per data class should check that the shared label is printed rather than a generated one, because that now rests on a language rule instead of a visible override. Another should check that two `Updating` values with different phases and the same package are equal, and a third that `Updating` and `ServerClosing` with the same package are not. A check on the label of `ClientCancelled` would also confirm that the defaults give it ordinal 0 and no trailing dots.

@@ -2,16 +2,17 @@
  * Models the embedded UI's visibility states as a closed hierarchy whose leaves each report a
  * phase, Terminal or Transient, and an ordinal. Ordinals run 0 for hidden and cancelled states,
  * 1–2 for pending, 3–5 for errors and 6 for shown. The shared toString builds a label from both,
- * and subclasses that declare their own toString delegate back to it.
+ * and it is final, so data class states print that same label too.
  */
 package com.android.personalcontext.ace.client.clientsdk.state
 
 import android.view.SurfaceControlViewHost
 
-sealed class AceEmbeddedUiVisibility {
+sealed class AceEmbeddedUiVisibility(
+    internal val ordinal: Int = 0,
+    internal val phase: Phase = Phase.Terminal,
+) {
     sealed class Hidden : AceEmbeddedUiVisibility() {
-        final override val phase: Phase = Phase.Terminal
-
         object Uninitialized : Hidden()
 
         object ServerClosed : Hidden()
@@ -22,34 +23,18 @@
     /**
      * Pending states are always Transient, so their labels end in "...".
      */
-    sealed class Pending(ordinal: Int) : AceEmbeddedUiVisibility() {
-        // The ordinal is stored as a byte and exposed as an Int.
-        private val ordinalByte: Byte = ordinal.toByte()
-        final override val ordinal: Int get() = ordinalByte.toInt()
-        final override val phase: Phase = Phase.Transient
-
+    sealed class Pending(ordinal: Int) : AceEmbeddedUiVisibility(ordinal, Phase.Transient) {
         object PendingInputs : Pending(ordinal = 1)
 
         object Connecting : Pending(ordinal = 2)
     }
 
-    sealed class Error(ordinal: Int) : AceEmbeddedUiVisibility() {
-        /**
-         * Ordinals 3–5 used here fit a byte, but values outside -128..127 would wrap on toByte.
-         */
-        private val ordinalByte: Byte = ordinal.toByte()
-
+    sealed class Error(ordinal: Int) : AceEmbeddedUiVisibility(ordinal) {
         abstract val error: Throwable
 
-        final override val ordinal: Int get() = ordinalByte.toInt()
+        data class ServerError(override val error: Throwable) : Error(ordinal = 4)
 
-        data class ServerError(override val error: Throwable) : Error(ordinal = 4) {
-            override fun toString() = super.toString()
-        }
-
-        data class ClientError(override val error: Throwable) : Error(ordinal = 5) {
-            override fun toString() = super.toString()
-        }
+        data class ClientError(override val error: Throwable) : Error(ordinal = 5)
 
         /**
          * A single exception instance is created with the object and reused for every NotAvailable
@@ -61,65 +46,49 @@
     }
 
     sealed class Suspended : AceEmbeddedUiVisibility() {
-        object ClientCancelled : Suspended() {
-            override val ordinal: Int = 0
-            override val phase: Phase = Phase.Terminal
-        }
+        object ClientCancelled : Suspended()
     }
 
     /**
      * Phase is chosen per instance: Connected fixes it to Terminal, while Updating and
      * ServerClosing take it from the caller.
      */
-    sealed class Shown(final override val phase: Phase) : AceEmbeddedUiVisibility() {
-        final override val ordinal: Int = 6
+    sealed class Shown(phase: Phase) : AceEmbeddedUiVisibility(ordinal = 6, phase = phase) {
         abstract val surfacePackage: SurfaceControlViewHost.SurfacePackage
 
         data class Connected(override val surfacePackage: SurfaceControlViewHost.SurfacePackage) :
-            Shown(Phase.Terminal) {
-            override fun toString() = super.toString()
-        }
+            Shown(Phase.Terminal)
 
-        class Updating(phase: Phase) : Shown(phase) {
-            override fun toString() = super.toString()
+        /**
+         * Base of the shown states whose surfacePackage is assigned after construction.
+         */
+        sealed class LateSurface(phase: Phase) : Shown(phase) {
             /**
              * Must be assigned before any read, equals or hashCode, or lateinit throws.
              */
-            override lateinit var surfacePackage: SurfaceControlViewHost.SurfacePackage
+            final override lateinit var surfacePackage: SurfaceControlViewHost.SurfacePackage
 
             /**
              * Equality ignores phase, so two Updating values with the same surfacePackage are
-             * equal even if only one is Transient.
+             * equal even if only one is Transient. Values of different classes are never equal.
              */
-            override fun equals(other: Any?): Boolean {
+            final override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is Updating) return false
+                if (other !is LateSurface || this::class != other::class) return false
                 return surfacePackage == other.surfacePackage
             }
 
-            override fun hashCode() = surfacePackage.hashCode()
+            final override fun hashCode() = surfacePackage.hashCode()
         }
 
-        class ServerClosing(phase: Phase) : Shown(phase) {
-            override fun toString() = super.toString()
-            override lateinit var surfacePackage: SurfaceControlViewHost.SurfacePackage
+        class Updating(phase: Phase) : LateSurface(phase)
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ServerClosing) return false
-                return surfacePackage == other.surfacePackage
-            }
-
-            override fun hashCode() = surfacePackage.hashCode()
-        }
+        class ServerClosing(phase: Phase) : LateSurface(phase)
     }
 
-    internal open val phase: Phase get() = Phase.Terminal
-
-    internal open val ordinal: Int get() = 0
-
     // Format: "<ordinal>. <Outer.Inner><"..." if transient> <error, if any>"
-    override fun toString(): String {
+    // Final, so that data class states do not generate a toString of their own.
+    final override fun toString(): String {
         // Keeps the last two name segments, so "...AceEmbeddedUiVisibility.Pending.Connecting"
         // becomes "Pending.Connecting".
         val substringBeforeLine = (this::class.qualifiedName ?: "Unknown")
